When a request has query parameters but its url cannot be parsed by HttpUrl, execute silently falls back to the raw url and every query parameter is lost. The caller gets no sign that the request differs from the one they built, and a server could answer a different question from the one asked.

The parameters should be part of the final url in this case too. They should be percent-encoded, joined correctly to any query string the raw url already has, and placed ahead of any fragment. Requests whose url parses, and requests without query parameters, must behave as they do today.

When queryParams is not empty, execute tries to build an HttpUrl from request.url and catches IllegalArgumentException with an empty handler. If that leaves httpUrl null, the branch assigns request.url to url and does nothing else. The loop that adds the parameters sits only in the other branch, so a url that fails to parse goes forward without any of them. The comment above the assignment says so outright: every query parameter is dropped.

That is worse than an ordinary failure because nothing signals it. The exception is swallowed, the parameters are not mentioned again, and url looks like a perfectly normal final value. The header comment says that execute writes the final url into the request's own builder, so whatever this branch chooses is what the rest of the send works with. If the builder accepts a string that HttpUrl refuses, the request goes out incomplete, and the only symptom is a strange answer from the server.

One remedy would be to let the IllegalArgumentException escape, or to throw a new one. I decide against that because the present code deliberately falls back to the raw string, and a caller may depend on that fallback getting through. Turning it into an exception would break such a request instead of repairing it. Keeping the fallback and completing it is the smaller change in behaviour: the raw string is still used as it stands, and only the missing parameters are added to it.

Since HttpUrl cannot help with a string it has rejected, the parameters have to be joined on by hand, and plain concatenation at the end is not enough. A fragment begins at the first '#', so anything written after it would belong to the fragment and not to the query. I therefore split the raw url there, write the parameters after the first part and put the fragment back last. The first part also decides the separator: '?' if it has no query yet, '&' if it has one, and nothing if it already ends in '?' or '&'.

Names and values also need encoding, otherwise an '&' or '#' inside a value would change the structure of the url. URLEncoder from the standard library does this, but it follows form rules and writes a space as '+'. A literal plus sign has already become %2B by then, so every '+' left in its output stands for a space and can safely be replaced with %20. The raw url itself is not encoded again, because it may already contain escapes. A null value, if the map ever holds one, is written as the bare name without '='.

As an example, suppose request.url is "/search?lang=en#top", HttpUrl rejects it, and queryParams holds q with the value "a b". Under the present lines url becomes "/search?lang=en#top" and q is gone. Under the new lines it becomes "/search?lang=en&q=a%20b#top". With "/search" and the two parameters q = "x&y" and n = "1", in that order, the present result is "/search", while the new one is "/search?q=x%26y&n=1".

The fallback does not make an unusable url usable. The request builder probably rejects some of these strings itself, and such a request should go on failing; at most, the message of that exception might now include the parameters. The branch for a parsed url keeps its own loop, so its encoding is unaffected, and the new code is reached only when there is at least one parameter. The two comments that describe the parameters as depending on a successful parse become false, so they have to be reworded, and the header comment should state the new guarantee.

A test should pin down the joined string for a raw url with no query, with an existing query, with a trailing '?' and with a fragment. It should also cover a value containing a space, a '+' and an '&', and check that several parameters keep the order of the map. A parsable url with the same parameters is worth one case as well, to show that the fallback is not used there.

@@ -2,7 +2,8 @@
  * Sends an HttpRequest2 through one shared, pre-configured client and returns the response inside
  * an ABTestingProvider. execute first writes the final url and the cleaned header set into the
  * request's own builder, and only then decides whether to attach a body. Because of that order,
- * the url and headers are already in place when getHttpRequest reads the same builder. The
+ * the url and headers are already in place when getHttpRequest reads the same builder. The final
+ * url carries the query parameters even when HttpUrl cannot parse the request's url. The
  * companion lazily creates one instance, whose init block sets the timeouts, the redirect and
  * retry settings and the interceptor chain.
  */
@@ -17,6 +18,7 @@
 import http.body.HttpUrl
 import http.body.Request
 import http.util.HeaderChecks
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 class HttpClient2 {
@@ -34,7 +36,7 @@
         val requestBuilder = request.builder
         val queryParams = request.queryParams
         val url: String
-        // Append the query parameters when the url parses
+        // Append the query parameters, through HttpUrl when the url parses
         if (queryParams.isNotEmpty()) {
             var httpUrl: HttpUrl? = null
             try {
@@ -43,10 +45,10 @@
                 httpUrl = urlBuilder.build()
             } catch (e: IllegalArgumentException) {
             }
-            // If parsing request.url throws IllegalArgumentException, the raw string is used as is
-            // and every query parameter is dropped.
+            // If parsing request.url throws IllegalArgumentException, the raw string is kept and
+            // the query parameters are joined to it by hand.
             if (httpUrl == null) {
-                url = request.url
+                url = appendQueryParams(request.url, queryParams)
             } else {
                 val urlBuilder = httpUrl.newBuilder()
                 for ((key, value) in queryParams) {
@@ -96,6 +98,33 @@
         }
     }
 
+    /**
+     * Joins the query parameters to a url that HttpUrl cannot parse. The raw url is not encoded
+     * again, an existing query string is extended, and a fragment stays at the end.
+     */
+    private fun appendQueryParams(rawUrl: String, queryParams: Map<String, String?>): String {
+        val base = rawUrl.substringBefore('#')
+        val fragment = rawUrl.substring(base.length)
+
+        val result = StringBuilder(base)
+        if (!base.contains('?')) {
+            result.append('?')
+        } else if (!base.endsWith('?') && !base.endsWith('&')) {
+            result.append('&')
+        }
+        queryParams.entries.joinTo(result, "&") { (key, value) ->
+            val name = encodeQueryPart(key)
+            if (value == null) name else name + "=" + encodeQueryPart(value)
+        }
+        return result.append(fragment).toString()
+    }
+
+    private fun encodeQueryPart(part: String): String {
+        // URLEncoder writes a space as '+' and a literal plus sign as %2B, so each '+' left in its
+        // output is a space.
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
     companion object {
 
         @Volatile
